The reserve screen forgets the selected tab if its state is saved again before the reservations have loaded. The restored tab should survive repeated save and restore cycles, so that the user returns to the tab they left. If no tab has ever been known, none should be saved.

Today onSaveInstanceState writes view.currentTabIndex under TAB_KEY whenever the view property is initialized. The currentTabIndex.let around that call does not help, because it is a plain let on a nullable field: its block runs even for null, and the field's value is never used. The view reports -1 while it has no tab of its own, and setReserve is the place that hands it the restored index. If the state is saved after a restore but before setReserve has run, -1 is stored and the restored index is lost. If the view is not initialized at all, nothing is written and the index is lost as well.

Suppose the restored currentTabIndex is 2 and the view still reports -1. The present lines store -1, so the next restore probably has only -1 to give setReserve. With the new lines the field keeps 2 and 2 is stored. If the user has moved to tab 0, the view reports 0, and 0 is stored both now and afterwards.

I could pick between the view's index and the field without touching the field, but then the field would still hold the first restored tab after the user has moved on. A later save with the view back at -1 would bring that old tab back. So I copy the view's index into currentTabIndex whenever it is not -1, and then save the field. This also means that setReserve can apply the index from the latest save within the same controller instance, so the comments on the field and in setReserve have to say so. The condition in setReserve already does the right thing and stays.

When the field is null and the view reports -1, TAB_KEY is now left out instead of holding -1. setReserve turns a null index into -1, so the view should end up in the same state, provided that restoring treats a missing key as null. A test should restore index 2, save while the view reports -1 and expect 2, then let the view report 0 and expect 0. It should also check that the key is absent when no tab was ever known.

@@ -172,8 +172,9 @@
     internal lateinit var view: ReserveContract.View
 
     /**
-     * Tab index restored from the saved instance state; setReserve applies it to the view only
-     * while the view has no tab of its own (-1).
+     * Last known tab index: restored from the saved instance state and refreshed from the view on
+     * each save. setReserve applies it to the view only while the view has no tab of its own (-1);
+     * null means that no tab is known yet.
      */
     private var currentTabIndex: Int? = null
 
@@ -411,8 +412,8 @@
     }
 
     internal fun setReserve() {
-        // -1 means the view has no tab selected; it then takes the restored index, or stays -1
-        // when none was saved.
+        // -1 means the view has no tab selected; it then takes the last known index, or stays -1
+        // when there is none.
         if (view.currentTabIndex == -1) view.currentTabIndex = currentTabIndex ?: -1
         // A null reserve still delivers an empty ReserveScreenData so the view leaves its loading
         // state.
@@ -422,11 +423,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         reserve?.let { outState.putParcelable(RESERVE_KEY, it) }
-        if (this::view.isInitialized) {
-            // let runs here even when the field is null, so the view's current tab is written
-            // whenever the view is initialized.
-            currentTabIndex.let { outState.putInt(TAB_KEY, view.currentTabIndex) }
-        }
+        // The view reports -1 until setReserve has given it a tab; the index known so far is then
+        // kept, so saving again before the reserves are loaded does not lose it.
+        if (this::view.isInitialized && view.currentTabIndex != -1) {
+            currentTabIndex = view.currentTabIndex
+        }
+        currentTabIndex?.let { outState.putInt(TAB_KEY, it) }
         super.onSaveInstanceState(outState)
     }
 
